The club details screen decides once, when the club's server data arrives, whether the club is the default, whether it has a schedule, and whether salon booking, staff and instructors are offered. When a view attaches again later, it gets those old answers even if the default club or the settings have changed. Making a club the default also leaves its schedule unavailable until the next load. These answers should be current whenever a loaded club is shown again, the schedule should follow a default change at once, and a confirmation for one club must not alter another.

The state in modelSubject mixes two kinds of fields. Title, address, photos and the social links come from the server's FullClub. The other five, isDefault, hasSchedule, allowSalonBooking, allowStaffs and allowInstructors, are computed from clubLogic.defaultPrefs, customerProperties and franchisePrefs. Today updateViewModel computes both kinds in one copy call, so the second kind is only as fresh as the last server response.

That matters because the state outlives the view. After a detach the subject keeps its latest item, and onViewAttached subscribes to it again, so the view receives whatever was computed earlier. If the user picks another default club elsewhere in the app, or the settings are reloaded in the meantime, nothing in onViewAttached looks at them again. A screen that calls loadClub on every return probably corrects itself once the server answers, but it still shows the old answers first, and it keeps them if the request fails.

The second gap is in setAsDefaultClub. When the account call reports true, the state becomes it.copy(isDefault = true) and nothing else changes. Yet hasClubSchedule treats the default club specially: its first condition is that the club is the default or that all-club schedules are allowed. Making a club the default can therefore turn its schedule on, but the state does not say so until a later load recomputes it.

Take club 12 while the default is club 5, with all-club schedules not allowed and a "timetable" navigation item present. After loading, isDefault and hasSchedule are both false. When the user makes club 12 the default and the call succeeds, the present code gives isDefault true and hasSchedule still false. With hasSchedule computed for a default club in the same update, both become true together, and the view sees a consistent state.

Now take club 12 loaded as the default, with the view detached while the default moves to club 5 and the other settings stay as above. On the next attach the present code replays isDefault true and hasSchedule true. I want that attach to compare "12" with the stored default "5" first, so that both fields come out false, while the title, photos and everything else from the server stay as loaded.

To get there I move the five settings-based fields into one function, withCurrentSettings, which takes a model and returns a copy with only those fields recomputed. updateViewModel applies it to the copy it builds from server data, and a small refreshSettings applies it to the current model on attach. Having one place for these rules matters more than saving lines, because two versions of the spa and trainers logic would sooner or later disagree. The rules themselves stay the same: with spa off and trainers allowed, allowInstructors is true, while allowStaffs and allowSalonBooking are false.

The alternative would be to call loadClub again from onViewAttached. That costs a server request on every return to the screen, brings the new answers only after the response, and brings none without a network. All the inputs for these five fields are already read directly from the prefs and properties objects, so a refresh without a request is enough. Observing changes in the settings would be more thorough, but nothing in these lines offers a stream of such changes, and the attach is the moment when a stale answer would become visible.

The refresh has to run before the subscription in onViewAttached. modelSubject replays its latest item to a new subscriber, so updating first means the view receives a single state that is already current. Updating afterwards would rely on debounce to swallow the old state, which works only while the two arrive close together.

A model can also carry only an id, because loadClub starts from ClubDetailsViewModel(clubId) when a different club is requested. If the refresh ran on such a model, the booking or instructor options could appear on a screen that has no club data yet, which does not happen on attach today. I therefore keep an isClubLoaded flag, set once updateViewModel has stored the server data and cleared when loadClub resets the model. A remembered club id would be weaker: going from club 12 to club 7 and back to 12 would make the empty model for 12 look loaded. The flag is volatile, since server results probably arrive on a different thread from the attach.

In setAsDefaultClub I also compare the id captured before the call with the id in the state when the answer arrives. Without that check, a confirmation for club 12 that arrives after the user has opened club 7 marks club 7 as the default, and with the new behaviour it could give club 7 a schedule as well. When the ids differ, the model is returned unchanged. If club 12 itself is still waiting for its data, it can now gain its schedule a little early, just as it already gains isDefault early, and that answer is correct for a default club.

The helpers change only in private signatures. isDefaultClub now takes the id as the string the model holds and compares it with defaultPrefs.id.toString(). That gives the same result as before, because updateViewModel builds the model's id with clubInfo.id.toString(). hasClubSchedule takes the default answer directly, so setAsDefaultClub can pass true without depending on when the prefs are written. The attach does depend on that: setDefaultClub probably also updates clubLogic.defaultPrefs, which still has to be checked, but every server response already makes the same comparison. The constructor keeps its parameters, so the Dagger module that builds this presenter is unaffected.

Tests should pin down the two examples above, checking that server fields survive the refresh on attach. One more should attach while only an id is present and expect the five fields to stay at their initial values. Another should change the spa setting between two attaches and expect staff and instructors to swap when trainers are allowed. The last should load club 7 before the confirmation for club 12 arrives and expect the state of club 7 to stay untouched.

@@ -45,6 +45,13 @@
     private var modelSubscription: Subscription? = null
 
     /**
+     * True once the server data of the club in modelSubject has arrived, false while the model is
+     * EMPTY or carries only an id. Volatile because server results may arrive on another thread.
+     */
+    @Volatile
+    private var isClubLoaded = false
+
+    /**
      * Only delivery to the view stops here; the subject keeps taking updates, and the next attach
      * replays the newest one.
      */
@@ -56,6 +63,9 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // The default club or the settings may have changed while no view was attached. Refreshing
+        // before the subscription lets the view receive a single state that is already current.
+        refreshSettings()
         // Debounce drops any state that is followed by another within DELAY_MILLISECONDS. An id
         // reset and server data arriving 10 ms apart reach the view as one update.
         modelSubscription = modelSubject
@@ -70,6 +80,7 @@
         // A repeat load for the same id leaves the current data on screen while the refetch runs.
         if (modelSubject.value.id != clubId) {
             // a different club: start from an empty model carrying only the new id
+            isClubLoaded = false
             modelSubject.update { ClubDetailsViewModel(clubId) }
         }
         // A non-numeric id such as "abc" gives null from toLongOrNull, so club 0 is requested.
@@ -82,15 +93,11 @@
     }
 
     /**
-     * Null text fields become empty strings, and an unparsable loadSpelling becomes 0. Staff and
-     * instructor flags split on the spa feature, so at most one of them is true. For example, with
-     * spa off and trainers allowed, allowInstructors is true while allowStaffs and
-     * allowSalonBooking are false.
+     * Null text fields become empty strings, and an unparsable loadSpelling becomes 0. The fields
+     * that depend on settings instead of server data come from withCurrentSettings.
      */
     private fun updateViewModel(club: FullClub) {
         val clubInfo = club.club
-        val showSalonInfo = franchisePrefs.features.isSpa
-        val allowed = customerProperties.showTrainersInClubActivity()
         modelSubject.update {
             it.copy(
                     id = clubInfo.id.toString(),
@@ -103,21 +110,46 @@
                     virtualTourUrl = clubInfo.virtualTourUrl.orEmpty(),
                     loadSpelling = clubInfo.loadSpelling?.toIntOrNull() ?: 0,
                     currentLoad = clubInfo.currentLoad.orEmpty(),
-                    isDefault = isDefaultClub(clubInfo.id),
                     location = LatLngLocation(clubInfo.latitude, clubInfo.longitude),
                     photos = club.photos.toList(),
-                    hasSchedule = hasClubSchedule(clubInfo.id),
                     workingHours = clubInfo.workingHours.orEmpty(),
                     socialVkUrl = clubInfo.vkUrl.orEmpty(),
                     socialFacebookUrl = clubInfo.facebookUrl.orEmpty(),
                     socialTwitterUrl = clubInfo.twitterUrl.orEmpty(),
                     socialInstagramUrl = clubInfo.instagramUrl.orEmpty(),
                     socialTelegramUrl = clubInfo.telegramUrl.orEmpty(),
-                    socialOdnoklassnikiUrl = clubInfo.odnoklassnikiUrl.orEmpty(),
-                    allowSalonBooking = showSalonInfo,
-                    allowStaffs = showSalonInfo && allowed,
-                    allowInstructors = !showSalonInfo && allowed
-            )
+                    socialOdnoklassnikiUrl = clubInfo.odnoklassnikiUrl.orEmpty()
+            ).withCurrentSettings()
+        }
+        isClubLoaded = true
+    }
+
+    /**
+     * Recomputes the fields that follow from the default club and the settings, and keeps all
+     * server data. Staff and instructor flags split on the spa feature, so at most one of them is
+     * true. For example, with spa off and trainers allowed, allowInstructors is true while
+     * allowStaffs and allowSalonBooking are false.
+     */
+    private fun ClubDetailsViewModel.withCurrentSettings(): ClubDetailsViewModel {
+        val isDefaultNow = isDefaultClub(id)
+        val showSalonInfo = franchisePrefs.features.isSpa
+        val allowed = customerProperties.showTrainersInClubActivity()
+        return copy(
+                isDefault = isDefaultNow,
+                hasSchedule = hasClubSchedule(isDefaultNow),
+                allowSalonBooking = showSalonInfo,
+                allowStaffs = showSalonInfo && allowed,
+                allowInstructors = !showSalonInfo && allowed
+        )
+    }
+
+    /**
+     * Does nothing until server data has arrived, so a model that carries only an id does not
+     * offer booking, staff or instructors early.
+     */
+    private fun refreshSettings() {
+        if (isClubLoaded) {
+            modelSubject.update { it.withCurrentSettings() }
         }
     }
 
@@ -131,7 +163,15 @@
                     .setDefaultClub(model.id.toLong())
                     .filter { it }
                     .doOnNext {
-                        modelSubject.update { it.copy(isDefault = true) }
+                        // Becoming the default can make the schedule available, so both fields
+                        // change together. Another club opened meanwhile keeps its own state.
+                        modelSubject.update {
+                            if (it.id == model.id) {
+                                it.copy(isDefault = true, hasSchedule = hasClubSchedule(true))
+                            } else {
+                                it
+                            }
+                        }
                     }
                     .handleThreads()
                     .subscribe(PresenterRxObserver())
@@ -141,14 +181,14 @@
     /**
      * The id is compared with the club stored in clubLogic's default prefs.
      */
-    private fun isDefaultClub(id: Long): Boolean = id == clubLogic.defaultPrefs.id
+    private fun isDefaultClub(clubId: String): Boolean = clubId == clubLogic.defaultPrefs.id.toString()
 
     /**
      * A schedule needs both conditions. If the club is not the default and all-club schedules are
      * not allowed, the result is false even when a "timetable" navigation item exists.
      */
-    private fun hasClubSchedule(clubId: Long): Boolean {
-        val showAnyClubSchedule = isDefaultClub(clubId) || customerProperties.isAllClubSchedulesAllowed()
+    private fun hasClubSchedule(isDefault: Boolean): Boolean {
+        val showAnyClubSchedule = isDefault || customerProperties.isAllClubSchedulesAllowed()
         val hasScheduleByFeatures = franchisePrefs.findNavigationItemByAction("timetable") != NavigationItem.ITEM_NONE
         return showAnyClubSchedule && hasScheduleByFeatures
     }
